Format arguments of a label can only be supplied as one complete list of labels, and every argument is treated as translatable text. A value known only at run time, such as a target name or a metric reading, therefore has to be dressed up as a label and sent through message resolution, although there is nothing to look up.

Let callers add arguments one at a time, either as a label or as a plain value, and show plain values exactly as given. A list that a caller handed over earlier must not change. Existing labels must keep resolving as they do today.

A label holds an internal name, a default display text, an NLS id, a bundle, and optionally arguments for its placeholders. The arguments live in an ArrayList of Label, and the comment above the private conversion says that each one is resolved through its own getDisplayName. That suits nested translatable text, for instance a metric whose name has translations. It does not suit the other common kind of argument, a value that exists only at run time.

Take a host called "hostA" as an argument. Today the caller builds new Label("hostA", "hostA") and puts it in the list. When the outer label resolves, getDisplayName runs on this inner label too. Its nlsParams is null, so it goes to getFormattedLabel with "hostA" as the default text and nothing for the id, the bundle or the arguments. The utility probably hands the text back in the simple case, but the label is asking for a translation that cannot exist, and the value is offered as message text rather than as data. Whether it survives untouched depends on how the utility treats its default text, which this class should not have to rely on.

The tempting shortcut is to infer the case: no NLS id and no bundle means a plain value. I reject that. DetailUI already makes labels with the two-argument constructor, and SystemAttributeElement makes an empty Label and sets only its display name. Both would silently stop going through EventMessageUtil. The utility may well do something useful for them, and nothing in this class proves otherwise. So the distinction has to be explicit, made by the caller who knows that the text is a value.

I therefore want a boolean on the label, set only by a static factory, forValue. It passes the value as both internal name and display text and marks the label as literal. Every existing constructor leaves the flag false, so labels built the present way take the same branches as before. A setter for the flag would let a translatable label be switched halfway through its life, which nobody needs. A read-only isLiteral is enough for code that receives a label and wants to know which kind it holds.

The check belongs at the top of getDisplayName, ahead of the nlsParams test. For forValue("hostA") the method then returns "hostA" directly, with no call into EventMessageUtil. Putting it there rather than in the argument conversion means a value label behaves the same whether it is nested or asked for its text on its own. The conversion needs no special case, because it already goes through getDisplayName for every argument; only its comment has to say that plain values come back as given.

Keeping the flag on Label, instead of letting the list hold either strings or labels, also protects the public surface. setFormatArgs accepts an ArrayList of Label and getFormatArgLabels returns one. Widening the element type would break anyone who iterates over that list. With value labels, the element type stays and both methods keep their signatures.

The second half is how arguments get in. At present a caller has to assemble the whole list before calling setFormatArgs. I add addFormatArg for a label and addFormatValue for a string, the latter simply wrapping its value with forValue. I prefer two names to one overloaded name: the call site then says whether the text is translatable, and a bare null argument is not ambiguous for the compiler. Both return void, like the setters around them.

Appending raises an ownership question. getFormatArgLabels returns the stored list itself, and a caller may have given the same list to several labels. Suppose two labels share a list holding one CPU label, and "hostA" is added to the first. If I appended in place, the second label would gain a host argument it never asked for. Instead addFormatArg copies the current arguments into a new list, appends, and stores the result. The first label then has CPU and "hostA", while the second and the caller's own list still have CPU alone.

That choice has a cost I should state in the comment. After an addition the label no longer follows later changes to a list passed in earlier, and a list fetched before the addition does not show the new argument. Only callers of the new methods can meet this, so nothing that works now is affected. Copying on each addition is quadratic in principle, but a message has a handful of placeholders, so I accept it for the simplicity.

The precedence of nlsParams stays. Its comment says that formatArgs are ignored when that string is set, and CustmznUtil and DetailedEvent both set it on labels they build. Arguments added to such a label have no effect either, so I say so where the new method is documented rather than leave a reader to discover it. Setting nlsParams, an id or a bundle on a value label likewise changes nothing, because the literal check comes first.

A null value needs a decision but no machinery. forValue(null) has a null name and a null display text, so it returns null, and the argument slot is null. Inventing a placeholder text here would be a formatting policy that belongs to the caller. If someone later calls setDisplayName on a value label, the new text is shown as it is, and if that text is null the internal name takes over, in keeping with the fallback the class already promises.

A test should pin down a few things. A value label returns its text unchanged, including text with braces or quotes, which is where message formatting would be most likely to interfere. Arguments keep the order in which they are added, with labels and values mixed, and adding to a label that has no list yet works. Adding to one of two labels that share a list leaves the other and the list alone. Finally, a label made with the two-argument constructor reports false from isLiteral, which guards the path that present callers take.

@@ -1,8 +1,9 @@
 /*
  * Pairs an internal name with display text that is resolved through EventMessageUtil from a
  * default text, an NLS id and a resource bundle. Format arguments are themselves Labels, so
- * resolving a label also resolves each of its arguments. The internal name is the fallback when
- * resolution yields null.
+ * resolving a label also resolves each of its arguments. A label made by forValue holds a runtime
+ * value instead: its text is shown as it is and does not go through EventMessageUtil. The internal
+ * name is the fallback when either way yields null.
  */
 package oracle.sysman.emSDK.events.console;
 
@@ -13,6 +14,15 @@
 
 /**
  * Holder for the internal name and a user viewable display name.
+ * <p>
+ * A message with placeholders takes its format arguments in order. Translatable text is added as
+ * a Label, a value known only at run time is added as a plain string:
+ * <pre>
+ *   Label msg = new Label(name, defaultText, nlsid, resourceBundle);
+ *   msg.addFormatArg(metricLabel);
+ *   msg.addFormatValue(targetName);
+ *   String text = msg.getDisplayName();
+ * </pre>
  */
 public class Label {
 
@@ -23,6 +33,8 @@
    private String labelRB;
    private String nlsParams;
    private ArrayList<Label> formatArgs;
+   // True when displayName is a runtime value to be shown as it is. Set only by forValue.
+   private boolean literal;
 
 
   /* ------------------------------------------------ Constructors */
@@ -41,6 +53,23 @@
 
 
   /* -------------------------------------------------- Public API */
+  /**
+   * Makes a label for a value known only at run time, such as a target name or a metric reading.
+   * The value is both the internal name and the display text. There is no translation to look
+   * up, so getDisplayName returns it unchanged.
+   */
+  public static Label forValue(String value) {
+    Label label = new Label(value, value);
+    label.literal = true;
+    return label;
+  }
+  /**
+   * True for a label made by forValue, false for one whose text is resolved.
+   */
+  public boolean isLiteral() {
+    return literal;
+  }
+
 	public void setName(String internal) {
     this.name = internal;
   }
@@ -58,8 +87,13 @@
 	 * When nlsParams is set, that string is passed to getFormattedMessage and formatArgs are
 	 * ignored. Otherwise getFormattedLabel gets the arguments' display names, or null when there
 	 * are none.
+	 * A label made by forValue is the exception: its text is returned as it is, and the NLS id,
+	 * the resource bundle, nlsParams and formatArgs play no part.
 	 */
 	public String getDisplayName() {
+    if(literal){
+      return displayName != null ? displayName : name;
+    }
      String nlsLabel =null;
     if(nlsParams != null){
       nlsLabel= EventMessageUtil.getFormattedMessage(this.displayName,this.nlsid,this.labelRB,this.nlsParams);
@@ -98,8 +132,29 @@
      return formatArgs;
   }
   /**
+   * Adds one argument after those already present. The label goes on with a list of its own, so a
+   * list given to setFormatArgs or returned by getFormatArgLabels earlier stays as it was and is
+   * no longer followed. Arguments have no effect while nlsParams is set.
+   */
+  public void addFormatArg(Label arg) {
+    ArrayList<Label> args = new ArrayList<Label>();
+    if(formatArgs != null){
+      args.addAll(formatArgs);
+    }
+    args.add(arg);
+    this.formatArgs = args;
+  }
+  /**
+   * Adds a runtime value as the next argument, under the same rules as addFormatArg. The value
+   * is passed on as given, with no lookup of its own.
+   */
+  public void addFormatValue(String value) {
+    addFormatArg(forValue(value));
+  }
+  /**
    * Each argument is resolved through its own getDisplayName, so nested labels are resolved in
-   * turn. Two arguments resolving to "Host" and "CPU" give ["Host", "CPU"].
+   * turn and runtime values come back as given. A label resolving to "CPU" followed by the value
+   * "hostA" gives ["CPU", "hostA"].
    */
   private String[] getFormatArgs(){
     if(formatArgs==null || formatArgs.size()== 0)return null;
